The selected-label adapter handles bad input badly. A null entry in the list crashes binding on the delete flag, even though the text code tries to tolerate it. A null checked label or checked name throws a NullPointerException. A checked index below -1 only fails later, with an index error during layout. An index past the end leaves recycled rows in their old colour. A delete tap that arrives after the list changed still reports the old position, which can now point at another label. Bad arguments should fail early with a clear message. Unusable rows should reset instead of crashing. Stale delete taps should be ignored.

Today bindData shows that null items were meant to be tolerated. The colour block starts with null != item, and the text is only set under the same check. But between those two places the code reads item.isShowDelete with no guard, so a null entry in mData still crashes. The guards give a false sense of safety. I want one clear decision at the top of bindData. A null item resets the recycled row: black text, empty text, hidden delete icon and no click listener. Then it returns. After that point item is known to be non-null, so the later null != item checks can go.

The colour decision has two more weak spots. First, it calls mData.get(currentCheckedPosition).name.equals(item.name). If the checked entry itself is null, or its name is null, that throws a NullPointerException from deep inside a RecyclerView bind call, with nothing pointing at the real cause. I will move the decision into a small private predicate. It returns false for a null checked entry. When the checked name is null it falls back to identity, so only the checked object itself is highlighted, instead of crashing or highlighting every nameless row.

Second, when the index is -1 or at or past mData.size(), the current code sets no colour at all, and the existing comment admits this. With recycled views that is a visible fault. Take the list News, Sports with checked index 5. A row that was crimson for an earlier list stays crimson, even though nothing is checked. With the predicate, every bound row gets an explicit colour, and both rows come out black. I will rewrite the comment above the colour assignment. It now says the colour is always set, and it keeps the note that matching is by name.

The checked index is also never validated. The setter and the constructor accept any int. The bind condition only excludes exactly -1 and values at or above the size, so -2 passes the check. Then mData.get(-2) throws an IndexOutOfBoundsException during layout, far from whoever passed -2. The caller in the dialog fragment passes selectedDatas.indexOf(checkedBean), which is never below -1. So rejecting values below -1 costs nothing for correct callers and turns a confusing layout crash into an IllegalArgumentException at the call site. The message will name the value it got.

I considered also rejecting indices at or past the end of the list. I decided against it. The constructor receives a position from the fragment that I have not traced, and it may legitimately run ahead of the list at times. Today such a value is simply shown as "nothing checked". Keeping that lenient, and documenting it on the field, matches what the code already does. I will share one static check between the constructor and setCurrentCheckedPosition. The constructor then validates too, without calling an overridable method.

setDatas swaps the whole list. A null list would probably fail only later, inside the base adapter's item count or in bindData's mData.size(). I will reject null up front with a message that suggests passing an empty list instead. I also reorder the method: the index is validated before mData is replaced. A call with a valid list but index -2 then leaves the adapter exactly as it was, rather than holding the new list with the old index. The caller already calls indexOf on its list, so it never passes null there.

The delete click is the subtle one. The listener captures position when the row is bound, and the comment says so. Consider a double tap on the delete icon of the first label A in the list A, B, C. The first tap probably makes the caller remove A and call setDatas. If the second tap lands before the rebind, it still reports deleteLabel(0, A). Index 0 now holds B, so a caller that deletes by position removes the wrong label. I will look up the item's current index in mData when the tap happens. If the item is gone, the tap is ignored; otherwise that fresh index is passed on. Since DataBean probably does not override equals, indexOf matches by identity, which is what I want here. In the ordinary case, where the list has not changed since the bind, the reported position is the same as today.

I will not use the view holder's own adapter-position API for this. The file never calls it, and what the base holder exposes is not something this file relies on. mData is already the adapter's source of truth, so looking the item up there is self-contained.

Caller-visible changes are these. An IllegalArgumentException comes from the constructor, setCurrentCheckedPosition and setDatas for an index below -1, and from setDatas for a null list. Out-of-range indices now paint rows black instead of leaving their old colour. Null entries render as empty rows with no delete icon. deleteLabel receives the item's current index and is skipped for items no longer in the list. Valid calls from the fragment behave as before.

A test should pin down these cases. setDatas with a null list throws and leaves mData unchanged, and so does setDatas with index -2. The constructor with -2 throws. Binding with checked index 5 over a two-item list sets black on both rows. A null checked entry or a null checked name does not throw. A null item hides the delete icon. A delete tap after the item has been removed from mData does not reach the listener, and a tap after reordering reports the new index.

@@ -22,12 +22,17 @@
 public class IndexLableSelectedAdapter extends BaseRecyclerAdapter<ClassifyNewsBean. DataBean> {
     /**
      * Index into mData of the highlighted label; -1 means no label is highlighted.
+     * Values below -1 are rejected; an index past the end of mData highlights nothing.
      */
     private int currentCheckedPosition;
 
     public void setDatas(List<ClassifyNewsBean. DataBean> selectedDatas, int checkedPosition) {
+        if (null == selectedDatas) {
+            throw new IllegalArgumentException("selectedDatas must not be null; pass an empty list to show no labels");
+        }
+        // Validate the index before touching mData so a bad call leaves the adapter unchanged.
+        setCurrentCheckedPosition(checkedPosition);
         mData = selectedDatas;
-        setCurrentCheckedPosition(checkedPosition);
         notifyDataSetChanged();
     }
 
@@ -39,11 +44,18 @@
 
     public IndexLableSelectedAdapter(Context ctx, List<ClassifyNewsBean. DataBean> list, int position) {
         super(ctx, list);
-        currentCheckedPosition = position;
+        currentCheckedPosition = requireValidCheckedPosition(position);
     }
 
     public void setCurrentCheckedPosition(int checkedPosition) {
-        currentCheckedPosition = checkedPosition;
+        currentCheckedPosition = requireValidCheckedPosition(checkedPosition);
+    }
+
+    private static int requireValidCheckedPosition(int checkedPosition) {
+        if (checkedPosition < -1) {
+            throw new IllegalArgumentException("checkedPosition must be -1 (nothing checked) or a list index, but was " + checkedPosition);
+        }
+        return checkedPosition;
     }
 
     @Override
@@ -55,33 +67,55 @@
     public void bindData(final BaseRecyclerViewHolder holder, final int position, final ClassifyNewsBean. DataBean item) {
         ImageView ivDelete = holder.getView(R.id.iv_delete);
         TextView tvChanel = holder.getView(R.id.tvChannel);
-        // Colour is set only for a non-null item whose checked index lies inside the list;
-        // otherwise the row keeps whatever colour it had. Matching is by name, so with checked
-        // index 2, every row whose name equals row 2's name turns crimson.
-        if (null != item && currentCheckedPosition != -1 && currentCheckedPosition < mData.size()) {
-            if (mData.get(currentCheckedPosition).name.equals(item.name)) {
-                tvChanel.setTextColor(mContext.getResources().getColor(R.color.crimson));
-            } else {
-                tvChanel.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
+        if (null == item) {
+            // A null entry has nothing to show or delete; reset the recycled row instead of failing.
+            tvChanel.setTextColor(mContext.getResources().getColor(R.color.black));
+            tvChanel.setText(null);
+            ivDelete.setVisibility(View.GONE);
+            ivDelete.setOnClickListener(null);
+            return;
         }
+        // Colour is always set so recycled rows never keep a stale highlight. Matching is by name,
+        // so with checked index 2, every row whose name equals row 2's name turns crimson.
+        int colorRes = isCheckedItem(item) ? R.color.crimson : R.color.black;
+        tvChanel.setTextColor(mContext.getResources().getColor(colorRes));
         if (item.isShowDelete) {
             ivDelete.setVisibility(View.VISIBLE);
         } else {
             ivDelete.setVisibility(View.GONE);
         }
-        // The position passed to deleteLabel is the one captured when the row was bound.
+        // The position passed to deleteLabel is the item's index in mData at tap time, not the one
+        // captured when the row was bound; taps on items no longer in the list are ignored.
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onChildClickListener) {
-                    onChildClickListener.deleteLabel(position, item);
+                if (null == onChildClickListener) {
+                    return;
                 }
+                int currentPosition = mData.indexOf(item);
+                if (currentPosition == -1) {
+                    // Stale row: deleting by the bound position would hit a different label.
+                    return;
+                }
+                onChildClickListener.deleteLabel(currentPosition, item);
             }
         });
-        if (null != item) {
-            holder.setText(R.id.tvChannel, item.name);
+        holder.setText(R.id.tvChannel, item.name);
+    }
+
+    private boolean isCheckedItem(ClassifyNewsBean. DataBean item) {
+        if (currentCheckedPosition < 0 || currentCheckedPosition >= mData.size()) {
+            return false;
         }
+        ClassifyNewsBean. DataBean checked = mData.get(currentCheckedPosition);
+        if (null == checked) {
+            return false;
+        }
+        if (null == checked.name) {
+            // Without a name to match on, only the checked entry itself is highlighted.
+            return checked == item;
+        }
+        return checked.name.equals(item.name);
     }
 
     public interface OnChildClickListener {
